Changing a single bound of a Compose constraints value through ValueAccessors means passing filler numbers for the other bounds plus a raw integer mask whose bits are explained nowhere. A wrong bit silently replaces a bound that should have survived, or ignores the new one. Sizes held in dp also need scaling and rounding by hand first.

Callers should be able to replace just the minimum or maximum width or height, one whole axis, or drop both minimums, giving bounds in pixels or, except when dropping minimums, in dp. The mask bits should have readable names. Existing calls must keep their results.

The constraints helpers here are thin. copyConstraints and copy take a packed long, four ints and a fifth int called defaults, and pass all six to MathHelper.compute. Their Javadoc describes that call as Constraints.copy$default with a mask at the end, and that is the full extent of the guidance a caller gets. Nothing says which bit belongs to which bound, or whether a set bit means "use my value" or "keep the old one".

That gap matters because the mask decides everything. In Kotlin's convention for default arguments, a set bit means the argument was omitted, so the default applies, and the default in a constraints copy is the existing bound. The bits follow parameter order: 1 for minWidth, 2 for maxWidth, 4 for minHeight and 8 for maxHeight. Since the Javadoc names copy$default and lists the parameters in that order, I rely on that convention, but it still has to be checked against MathHelper.compute before this goes in.

The awkwardness shows at a real call site. The flow measure policy calls copyConstraints with four zeros and a mask produced by XOR-ing FlagConstants.mask with a literal. The four zeros do not reveal which of them are wanted as new bounds and which are filler. I leave that call alone, because its result must not move, but it is the sort of expression that new code should not have to copy.

Take constraints with width 0 to 1080 and height 0 to 1920, and suppose a caller wants the maximum width to be 300. Today that is copyConstraints(c, 0, 300, 0, 0, 13), where 13 is 1 + 4 + 8. With 14 instead, the bit for maxWidth is set, so 300 is ignored and the width stays 0 to 1080. With 0, nothing is kept and the height becomes 0 to 0. Both wrong calls compile, and neither result announces itself.

With the new helper the same request is withMaxWidth(c, 300). It passes 0, 300, 0, 0 and KEEP_MIN_WIDTH | KEEP_HEIGHT, which is 1 | 12, again 13. The width comes out as 0 to 300 and the height stays 0 to 1920. The caller has no filler and no number to get wrong, and compute receives exactly what a careful caller would have sent by hand.

I want names for the bits as well as the helpers. Some callers will still need an unusual combination, for instance replacing minWidth and maxHeight together, and the existing six-argument methods already serve that. KEEP_MIN_WIDTH, KEEP_MAX_WIDTH, KEEP_MIN_HEIGHT and KEEP_MAX_HEIGHT make such a call readable, while KEEP_WIDTH and KEEP_HEIGHT cover an axis. I choose the word KEEP because the inverted sense of the mask is the easiest part to misread.

A small builder object would be another way, but it would allocate for a value that is deliberately a packed long, and layout code tends to run often. Changing the meaning of the defaults parameter so that set bits select new values would read more naturally, yet it would break every present caller. Static helpers that take and return a long match the surrounding style and leave both old methods as they are.

The set of helpers follows the four bounds. There is one for each, then withWidth and withHeight for a whole axis, and withoutMinimums for letting a child be smaller than its parent demands. The last one sends four zeros with KEEP_MAX_WIDTH | KEEP_MAX_HEIGHT, which is 10, so both minimums become 0 and both maximums survive. All of them go through copy, so they add no new route to compute for an ungated call.

The axis helpers are more than a shorthand. If the current minimum width is 400 and someone asks for withMaxWidth(c, 300), the result would have a minimum above its maximum. Compose's own constraints reject that, and compute probably does too. I do not clamp, since silently moving a bound the caller did not mention would recreate the problem I am solving. withWidth(c, 0, 300) replaces both ends in one step and never passes through the invalid pair, and the comment on the single-bound helpers says that the kept bound is not adjusted.

Design sizes are usually in dp, while the bounds are integer pixels. wrap already scales a dp value through Density.toPx, but it returns a float, so each caller must choose a rounding. I put that choice in one place, boundToPx, which is Math.round over wrap. For 120 dp at density 2.0 it gives 240. For 100 dp at density 2.625 the scaled value is 262.5 and the bound is 263, where a plain int cast would give 262.

Rounding also settles the special values. An infinite dp scales to an infinite float, and Math.round turns that into Integer.MAX_VALUE, the number Compose uses for an unbounded maximum, so an infinite maximum width comes through correctly. A NaN dp, which is how Compose represents an unspecified size, rounds to 0. For a maximum that is a harsh result, so the comment states it and callers with optional sizes should test for it first. I prefer that to inventing a meaning for "unspecified" here.

The dp helpers take the Density first, as wrap does, and carry a Dp suffix. Without the suffix, a float overload would sit beside an int one and a caller could switch units merely by writing 300f. Several signatures now mention Density, so I import it and let wrap use the short name as well; its type and behaviour are the same. withoutMinimums needs no dp form, because zero is zero in either unit.

computeValue makes the same compute call behind ListHelper.gate(), with parameters called n to n6. Its last argument is the same mask, so its comment should say that the KEEP_ bits apply and that n2 to n5 are the bounds in copy's order. I do not add gated versions of the helpers: it returns 0 when the gate result is zero or less, and spreading that ambiguous 0 across more methods would not help anyone who wants to set a bound.

Tests should start from constraints with four distinct bounds, such as 10 to 500 and 20 to 900, so that a swapped bit cannot hide. Each pixel helper should change only its own bound or axis, and each should equal the copy call with the mask written as a plain number: 14, 13, 11, 7, 12, 3 and 10. That also pins the constants to the behaviour of compute. The dp helpers need the 262.5 case and an infinite maximum, and a check that copyConstraints with a numeric mask still agrees with copy protects the old entry points.

@@ -1,7 +1,9 @@
 /*
  * Static helpers forward values between callers and other classes. copyConstraints and copy hand
  * their six arguments to MathHelper.compute unchanged, wrap scales through Compose's Density, and
- * computeValue makes the same compute call but only when ListHelper.gate() is positive. Most other
+ * computeValue makes the same compute call but only when ListHelper.gate() is positive. The with
+ * methods go through copy to replace only the bounds they are named for, given in pixels or, with
+ * the Dp suffix, in dp; the KEEP_ constants name the bits of the mask they pass. Most other
  * methods follow a gated pattern: they compare another class's static method result with zero,
  * then cast the argument and read a field or call one method, or return null, zero or false.
  * xorDecode, hexDecode, maskedValue and hashOf are the same standalone helpers as in the sibling
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget._u6dfu6e7u6e0u6e6u6e7;
 import androidx.compose.foundation.gestures._u6dfu6e4u6dfu6e3;
+import androidx.compose.ui.unit.Density;
 
 import app.flow.StartServiceAction;
 import app.flow.PageSaveJob;
@@ -71,19 +74,100 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class ValueAccessors {
+    /*
+     * Bits for the mask that copyConstraints, copy and computeValue take as their last argument.
+     * A set bit keeps that bound of the original constraints and ignores the int passed for it; a
+     * clear bit replaces the bound with the int.
+     */
+    /** Keeps the original minimum width. */
+    public static final int KEEP_MIN_WIDTH = 1;
+    /** Keeps the original maximum width. */
+    public static final int KEEP_MAX_WIDTH = 2;
+    /** Keeps the original minimum height. */
+    public static final int KEEP_MIN_HEIGHT = 4;
+    /** Keeps the original maximum height. */
+    public static final int KEEP_MAX_HEIGHT = 8;
+    /** Keeps both width bounds. */
+    public static final int KEEP_WIDTH = KEEP_MIN_WIDTH | KEEP_MAX_WIDTH;
+    /** Keeps both height bounds. */
+    public static final int KEEP_HEIGHT = KEEP_MIN_HEIGHT | KEEP_MAX_HEIGHT;
+
     /** Constraints.copy$default(constraints, minWidth, maxWidth, minHeight, maxHeight, mask). */
     public static long copyConstraints(long constraints, int minWidth, int maxWidth, int minHeight, int maxHeight, int defaults) {
         // Identical to copy below; both return whatever compute gives for the same six arguments.
+        // defaults is a combination of the KEEP_ bits; the with methods below fill it in themselves.
         return app.units.MathHelper.compute(constraints, minWidth, maxWidth, minHeight, maxHeight, defaults);
     }
     /** Constraints.copy$default(constraints, minWidth, maxWidth, minHeight, maxHeight, mask). */
     public static long copy(long constraints, int minWidth, int maxWidth, int minHeight, int maxHeight, int defaults) {
         return app.units.MathHelper.compute(constraints, minWidth, maxWidth, minHeight, maxHeight, defaults);
     }
+    /**
+     * Replaces only the minimum width, in pixels. Like the other single-bound methods it does not
+     * adjust the kept bounds, so the caller must not ask for a minimum above the kept maximum.
+     */
+    public static long withMinWidth(long constraints, int minWidth) {
+        return copy(constraints, minWidth, 0, 0, 0, KEEP_MAX_WIDTH | KEEP_HEIGHT);
+    }
+    /** Replaces only the maximum width, in pixels; it must not be below the kept minimum. */
+    public static long withMaxWidth(long constraints, int maxWidth) {
+        return copy(constraints, 0, maxWidth, 0, 0, KEEP_MIN_WIDTH | KEEP_HEIGHT);
+    }
+    /** Replaces only the minimum height, in pixels; it must not be above the kept maximum. */
+    public static long withMinHeight(long constraints, int minHeight) {
+        return copy(constraints, 0, 0, minHeight, 0, KEEP_WIDTH | KEEP_MAX_HEIGHT);
+    }
+    /** Replaces only the maximum height, in pixels; it must not be below the kept minimum. */
+    public static long withMaxHeight(long constraints, int maxHeight) {
+        return copy(constraints, 0, 0, 0, maxHeight, KEEP_WIDTH | KEEP_MIN_HEIGHT);
+    }
+    /** Replaces both width bounds, in pixels, and keeps the height; equal bounds fix the width. */
+    public static long withWidth(long constraints, int minWidth, int maxWidth) {
+        return copy(constraints, minWidth, maxWidth, 0, 0, KEEP_HEIGHT);
+    }
+    /** Replaces both height bounds, in pixels, and keeps the width; equal bounds fix the height. */
+    public static long withHeight(long constraints, int minHeight, int maxHeight) {
+        return copy(constraints, 0, 0, minHeight, maxHeight, KEEP_WIDTH);
+    }
+    /** Sets both minimums to 0 and keeps both maximums. */
+    public static long withoutMinimums(long constraints) {
+        // The zeros for the two minimums are real values here; those for the maximums are ignored.
+        return copy(constraints, 0, 0, 0, 0, KEEP_MAX_WIDTH | KEEP_MAX_HEIGHT);
+    }
     /** Density.toPx(dp). */
-    public static float wrap(androidx.compose.ui.unit.Density density, float dp) {
+    public static float wrap(Density density, float dp) {
         // Density.toPx multiplies by the screen density, e.g. 16 at density 2.0 gives 32 pixels.
         return density.toPx(dp);
+    }
+    /** Scales dp through wrap and rounds to the nearest whole pixel, as constraints need ints. */
+    private static int boundToPx(Density density, float dp) {
+        // Math.round turns an infinite dp into Integer.MAX_VALUE, which Compose reads as unbounded.
+        // A NaN (unspecified) dp becomes 0, so callers with optional sizes must check first.
+        return Math.round(wrap(density, dp));
+    }
+    /** withMinWidth for a bound in dp. */
+    public static long withMinWidthDp(Density density, long constraints, float minWidth) {
+        return withMinWidth(constraints, boundToPx(density, minWidth));
+    }
+    /** withMaxWidth for a bound in dp. */
+    public static long withMaxWidthDp(Density density, long constraints, float maxWidth) {
+        return withMaxWidth(constraints, boundToPx(density, maxWidth));
+    }
+    /** withMinHeight for a bound in dp. */
+    public static long withMinHeightDp(Density density, long constraints, float minHeight) {
+        return withMinHeight(constraints, boundToPx(density, minHeight));
+    }
+    /** withMaxHeight for a bound in dp. */
+    public static long withMaxHeightDp(Density density, long constraints, float maxHeight) {
+        return withMaxHeight(constraints, boundToPx(density, maxHeight));
+    }
+    /** withWidth for bounds in dp. */
+    public static long withWidthDp(Density density, long constraints, float minWidth, float maxWidth) {
+        return withWidth(constraints, boundToPx(density, minWidth), boundToPx(density, maxWidth));
+    }
+    /** withHeight for bounds in dp. */
+    public static long withHeightDp(Density density, long constraints, float minHeight, float maxHeight) {
+        return withHeight(constraints, boundToPx(density, minHeight), boundToPx(density, maxHeight));
     }
 	public static int readBatchSize(Object o) {
 		// Unguarded, unlike getBatchSize, which reads a SyncTask only after its check.
@@ -119,7 +203,8 @@
 
 
 	public static long computeValue(final long n, final int n2, final int n3, final int n4, final int n5, final int n6) {
-		// Returns 0 rather than calling compute when the gate result is zero or less.
+		// Returns 0 rather than calling compute when the gate result is zero or less. n2 to n5 are
+		// the four bounds in copy's order, and n6 is the same mask, so it takes the KEEP_ bits.
 		return (ListHelper.gate() > 0) ? MathHelper.compute(n, n2, n3, n4, n5, n6) : 0L;
 	}
 
